The snapshot store spells its column names out by hand in four separate places: the table definition, the insert in save, the selection and ordering in queryByCamera, and the cursor reads that rebuild each record. Nothing ties these together. A typo in any one of them would break saving or querying without any sign of it until run time. The rules for turning a record into a row and back are also buried inside the database calls. Each column name should be written once, and the row mapping should be readable on its own. The on-disk table, the stored rows and what callers see must not change.

Today the snap_info table is described four times. Store.onCreate has a literal CREATE TABLE string that lists user_id, camera_id, time and path. save puts those same four keys into a ContentValues. queryByCamera writes "user_id = ? AND camera_id = ?" as its selection and "time DESC" as its order. Its loop then looks up "time" and "path" again with getColumnIndexOrThrow. Each of these is a separate copy of the same schema. The compiler cannot tell if one copy drifts from the others.

The two directions fail in different ways. Suppose a key in save is misspelled. SQLiteDatabase.insert reports the failure by returning -1 and logging, and save ignores the return value. The snapshot would simply never appear, with nothing thrown. SnapHelper calls save straight after taking a picture, so a silent loss there would be hard to trace. Now suppose the misspelling is in the cursor reads. getColumnIndexOrThrow throws, but only once a row exists, so an empty table hides the mistake. Either way, the weakness is duplication, not a logic error. The fix is to write each column name once and build everything else from it.

I want four private constants beside TABLE: COL_USER_ID, COL_CAMERA_ID, COL_TIME and COL_PATH. Their values stay exactly "user_id", "camera_id", "time" and "path". These names are the stored format of a database that already exists on users' phones, so the strings must not change. The version passed to SQLiteOpenHelper stays 1, and onUpgrade stays empty. I will say in a comment that the constants are part of the stored database, so nobody later takes them for free-to-rename labels.

The second part is moving the row mapping out of the database calls. save will take its values from a private toValues method and keep its Store, try and finally exactly as they are. The comment about the helper closing in finally stays true. queryByCamera will keep its try-with-resources over the cursor and its finally that closes the store. Its loop body becomes a single call to a private static fromRow that builds one SnapInfo from the current cursor position. The comment saying rebuilt records take the user and camera from the query arguments and start unselected moves onto fromRow, where it still describes what the code does. queryByCamera's own javadoc, "newest first", stays true because the order clause is still time descending.

I considered another cleanup that the code itself suggests: folding the open-helper-then-close pattern, which save and queryByCamera share, into one generic runner. That would need a callback type and would blur what each method does. The real risk here lies in the schema names, not in the three lines of resource handling. I also considered moving the getColumnIndexOrThrow lookups out of the loop. But that would make them run even on an empty result, where today they never run. I leave them inside fromRow so that behaviour stays exactly the same.

Take an example. SnapHelper saves a record with user "u1", camera "cam-001", time 1700000000000 and path "/files/snap/a.jpg". Under the present code the ContentValues holds user_id=u1, camera_id=cam-001, time=1700000000000 and path=/files/snap/a.jpg. Under the new code toValues produces the same four keys with the same values, because each constant equals the literal it replaces. insert receives identical input.

A second example covers the query side. queryByCamera("u1", "cam-001") currently issues a selection of "user_id = ? AND camera_id = ?" with arguments u1 and cam-001, ordered by "time DESC". With the constants, COL_USER_ID + " = ? AND " + COL_CAMERA_ID + " = ?" concatenates to that same string, and COL_TIME + " DESC" gives "time DESC". For the row above, fromRow produces a SnapInfo with user u1 and camera cam-001 taken from the arguments, time 1700000000000, path "/files/snap/a.jpg" and selected false. That is what the inline loop produces today, so SnapManagerFragment gets the same list in the same order.

The CREATE TABLE statement needs the most care. It must come out character for character as it is now, or a fresh install would differ from existing ones. I build it as "CREATE TABLE " + TABLE + " (" + COL_USER_ID + " TEXT, " + COL_CAMERA_ID + " TEXT, " + COL_TIME + " INTEGER, " + COL_PATH + " TEXT)". Substituting the values gives "CREATE TABLE snap_info (user_id TEXT, camera_id TEXT, time INTEGER, path TEXT)". That matches the present literal exactly.

On edge cases, a null path is still stored as NULL, because values.put with a null String behaves the same wherever it is called. It still comes back as null through getString, so getName still returns an empty string. toValues is an instance method reading the same fields save read, so the selected flag is still never written. fromRow is private and static, and nothing outside the class depends on it. SnapTimeBlock extends SnapInfo, but it overrides only getTimeDesc, onSelected and onDeselected. None of these are touched, and the new helpers are private, so the subclass is unaffected.

For tests, the existing fragment test is probably enough to show the round trip still works, since it saves a snapshot and then lists it. A focused test would pin the contract more precisely. It would save two records for one camera and one for another camera, then check that queryByCamera returns only the first two. They should come newest first, with the saved paths and times, and none selected. Checking the generated CREATE TABLE text against the old literal would also guard the stored format.

@@ -26,6 +26,12 @@
 public class SnapInfo {
 
     private static final String TABLE = "snap_info";
+
+    /** Column names of {@link #TABLE}; they are part of the stored database and must not change. */
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_CAMERA_ID = "camera_id";
+    private static final String COL_TIME = "time";
+    private static final String COL_PATH = "path";
 
     private String userId;
     private String cameraId;
@@ -80,11 +86,7 @@
 
     /** Stores this record. */
     public void save() {
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("camera_id", cameraId);
-        values.put("time", time);
-        values.put("path", path);
+        ContentValues values = toValues();
         Store store = new Store();
         try {
             // The helper is closed in finally, so the database is released even if insert throws;
@@ -102,19 +104,36 @@
         // The cursor is closed by try-with-resources before the helper is closed in finally, and
         // rows come back newest first by time.
         try (Cursor cursor = store.getReadableDatabase().query(TABLE, null,
-                "user_id = ? AND camera_id = ?", new String[]{userId, cameraId}, null, null, "time DESC")) {
+                COL_USER_ID + " = ? AND " + COL_CAMERA_ID + " = ?", new String[]{userId, cameraId},
+                null, null, COL_TIME + " DESC")) {
             while (cursor.moveToNext()) {
-                // Rebuilt records take the user and camera from the query arguments and start
-                // unselected.
-                SnapInfo info = new SnapInfo(userId, cameraId);
-                info.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-                info.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                list.add(info);
+                list.add(fromRow(cursor, userId, cameraId));
             }
         } finally {
             store.close();
         }
         return list;
+    }
+
+    /** The columns of one row, as written by save; the selected flag is not stored. */
+    private ContentValues toValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_USER_ID, userId);
+        values.put(COL_CAMERA_ID, cameraId);
+        values.put(COL_TIME, time);
+        values.put(COL_PATH, path);
+        return values;
+    }
+
+    /**
+     * The record at the cursor's current row. Rebuilt records take the user and camera from the
+     * query arguments and start unselected.
+     */
+    private static SnapInfo fromRow(Cursor cursor, String userId, String cameraId) {
+        SnapInfo info = new SnapInfo(userId, cameraId);
+        info.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
+        info.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH)));
+        return info;
     }
 
     private static final class Store extends SQLiteOpenHelper {
@@ -126,7 +145,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (user_id TEXT, camera_id TEXT, time INTEGER, path TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_USER_ID + " TEXT, " + COL_CAMERA_ID + " TEXT, "
+                    + COL_TIME + " INTEGER, " + COL_PATH + " TEXT)");
         }
 
         @Override
